The route import spells out its header text twice, each time with a trailing line break that is trimmed straight off. It also repeats the header check after every line it reads, although only the first line can ever decide the result. The real rule, that the first line must carry the header, is hard to see in that loop. Please make the reading step state that rule once and plainly, and simplify the parse check and temp file write around it. Which files are accepted, the text stored and the silent stop must stay the same. The temp file's writer should also be closed when writing fails.

The import opens the shared URI, appends each line to a StringBuilder without its line break, and after every append asks whether the trimmed builder contains the header. If it does not, the whole import returns. Once the loop ends, the same header text is written out again to strip it from the accumulated string, which then goes to Gson.

The awkward part is that the check sits inside the loop although its answer is fixed after one pass. The builder only ever grows, so if the header is there after the first line it is there after every later one, and if it is missing after the first line the function has already returned. The existing comment has to explain this because the code does not show it. Each pass also trims the whole builder again, which probably copies everything read so far, so a route spread over many lines pays for an answer that is already known.

The header literal is a second weakness. It appears twice, both times ending in a line break that trim() removes at once. The break never matters, because readLine drops line breaks anyway. If someone changed one copy and not the other, a file could pass the check and then reach Gson with its header still attached. I want one constant that holds the text exactly as it is compared, with no trimming left to do.

I move the reading into a private extension on HomeViewModel that returns the route text, or null when there is nothing to import. It reads the first line, returns null if that line is absent or lacks the header, and only then joins the remaining lines. The import is left with a single elvis return. I considered reading all lines into a list first and checking the first element, which is shorter still. But that reads a large unrelated file to the end before rejecting it, and a read error further down would raise an exception where today the import simply stops. Checking before reading on keeps today's order.

Take a file whose first line is just the header and whose second line is {}. Today the builder holds the header after the first pass, the check succeeds, the second pass appends {}, and the replace leaves {}. With the new reading, the first line passes, the rest joins to {}, and the replace again leaves {}. Now swap the two lines. Today the builder holds {} after the first pass, the check fails and the import returns. The new version returns null at the same point, before it touches the second line.

An empty stream takes a slightly different path to the same end. Today the loop body never runs, so the header is never checked, and Gson is handed an empty string, for which it returns null, and the import stops there. In the new version the first readLine gives null and the helper returns null before any parsing. A blank line above the header is still rejected, since the first line alone has to contain it. The replace still runs on the joined text and not line by line, so it removes exactly the occurrences it removes now, including one that only forms where two lines meet.

Failures keep their route. The helper is called inside the existing try, so a URI that cannot be opened, or a stream that breaks midway, throws from the same block as before. I keep the BufferedReader over InputStreamReader construction and the FileWriter as they are, because switching to other helpers could also change the character set.

Two smaller things nearby follow the same aim. The parsed Route is stored in a variable named json that nothing uses, so a plain null comparison says what is meant: parsing is only a check. The FileWriter is closed by hand inside let, which skips the close if write throws; use is shorter and closes it either way. That is the only difference in behaviour, and it shows only on a failed write. HomeActivity launches ProcessReceivedRouteSuspend with the view model, the URI and null, and that call is unaffected.

A test should pin the two-line file, the swapped file, the empty file and a file with a blank first line, checking that only the first one posts a path to mutableTitle and that the file at that path contains {}. A route broken over several lines is worth adding, to fix the joined form. The description at the top should also say that the header belongs in the first line, since that is the rule the code now states.

@@ -1,9 +1,9 @@
 /*
  * Imports a route shared to the app. It reads the content URI as text and requires the route
- * header. It checks that the rest parses as a Route, copies that text to a temp file in the cache
- * directory and posts the file's path to mutableTitle. All of this runs inside executePending, and
- * any exception is shown as a message dialog rather than propagating. ProcessReceivedRouteSuspend
- * wraps the call as a suspend lambda taking a CoroutineScope.
+ * header in the first line. It checks that the rest parses as a Route, copies that text to a temp
+ * file in the cache directory and posts the file's path to mutableTitle. All of this runs inside
+ * executePending, and any exception is shown as a message dialog rather than propagating.
+ * ProcessReceivedRouteSuspend wraps the call as a suspend lambda taking a CoroutineScope.
  */
 package home
 
@@ -22,33 +22,36 @@
 import kotlinx.coroutines.withContext
 import garvefen.UiState
 
+/** The text that marks a shared file as a route; it is removed before parsing. */
+private const val ROUTE_HEADER = "#RouteKit PRO Route Data"
+
+/**
+ * Reads the shared text as one string, without its line breaks and without the header. Returns
+ * null when the stream is empty or its first line does not contain the header.
+ */
+private fun HomeViewModel.readRouteJson(uri: Uri): String? {
+    val inputStream = application.contentResolver.openInputStream(uri)
+    return BufferedReader(InputStreamReader(inputStream)).use { reader ->
+        val firstLine = reader.readLine() ?: return null
+        // Checked before reading on, so a file that is not a route is not read to its end.
+        if (!firstLine.contains(ROUTE_HEADER)) return null
+        val text = firstLine + reader.lineSequence().joinToString("")
+        text.replace(ROUTE_HEADER, "")
+    }
+}
+
 private suspend fun HomeViewModel.processReceivedRoute(uri: Uri) {
     executePending {
         try {
-            val parcelFileDescriptor = application.contentResolver.openInputStream(uri)
-            val sb = StringBuilder()
-            // Lines are appended without their line breaks, so the whole stream ends up as one
-            // string.
-            BufferedReader(InputStreamReader(parcelFileDescriptor)).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                    // This check runs after every line, so the first line alone must already
-                    // contain the header; otherwise the import ends silently, with no dialog.
-                    if (!sb.trim().contains("#RouteKit PRO Route Data\n".trim())) return@executePending
-                }
-            }
-            val string = sb.toString().replace("#RouteKit PRO Route Data\n".trim(), "")
+            // Without the header the import ends silently, with no dialog.
+            val string = readRouteJson(uri) ?: return@executePending
             // The parsed object is not used further: parsing only confirms the text is a Route,
             // and a null result stops the import.
-            val json = Gson().fromJson(string, Route::class.java) ?: return@executePending
+            if (Gson().fromJson(string, Route::class.java) == null) return@executePending
             val file = withContext(Dispatchers.IO) {
                 File.createTempFile("received_route_", null, application.cacheDir)
             }
-            FileWriter(file).let { fileWriter ->
-                fileWriter.write(string)
-                fileWriter.close()
-            }
+            FileWriter(file).use { fileWriter -> fileWriter.write(string) }
             mutableTitle.postValue(file.absolutePath)
             val log = DebugLogger.tree
             log.tag("CONTENT::")
